Each dashboard tile type is declared with a run of bare values: three adjacent true/false flags for the permitted sizes, then integers in which -1 means one thing in a resource slot and something else in the maximum-count slot. Swapping two flags compiles silently, and nobody can read a declaration without counting positions. Rework the catalogue so that every declaration says in words which sizes the type permits and where it has no drawable, no label or no maximum. Every type must keep its present default size, permitted sizes, drawable, maximum, label and numeric code, and the existing accessors must stay as they are.

The catalogue is read far more often than it is changed, and its weak point is how the fourteen constants are written. Each passes eight positional arguments: a default size, three booleans, a drawable, a count, a label and a numeric code. The comment above the first constant has to spell out that order because the values do not explain themselves. To learn that FAVORITE_TRANSFER cannot be small, I have to see false, true, true and remember that the first flag is the small one.

The flags are also easy to get wrong. They arrive in small, medium, large order, while the fields and the assignments in the constructor run large, medium, small, and there is a comment whose only job is to warn about that mismatch. All three parameters are boolean, so the compiler accepts any permutation. If someone wrote true, true, false for FAVORITE_TRANSFER, it would build cleanly and quietly permit small and forbid large.

The integers have a similar problem. AD_TILE is declared with -1, -1, -1, 11. The first and third of these mean that there is no drawable and no label, which the present comment explains. The middle one is the maximum count, and nothing explains it. The dashboard compares the number of tiles of a type for equality with getNbMax(), and a count is never negative, so -1 there probably means that no maximum applies. Three identical literals with two meanings deserve two names.

Looking at the flags across all fourteen constants, only four combinations occur: everything permitted, medium and large, small only, and medium only. That makes a small private nested enum a natural fit. I call it AllowedSizes, with ALL, MEDIUM_AND_LARGE, SMALL_ONLY and MEDIUM_ONLY. Each tile type names one of them, and the boolean triples are written down once, in four short rows beside the parameter names they fill. A type that needs a new combination gets a new named row instead of another anonymous triple.

I considered storing a set of BlocSize values instead. It would be more general, but the accessors callers rely on ask three yes/no questions, and the declarations here only ever use SMALL and MEDIUM as BlocSize values. Building sets would tie this catalogue to more of that type without making a declaration any clearer. Overloaded constructors that omit absent resources are another option, but several int parameters in varying counts would bring back exactly the positional confusion I want to be rid of.

For the sentinels I use two private int constants, NO_RESOURCE and NO_MAX, both equal to -1. Java has a wrinkle here: enum constants must come first in the body, and using a static field by its simple name before its declaration is an illegal forward reference. Writing BlocTypeSmart.NO_RESOURCE with the qualifier is legal, and because both are compile-time constants there is no initialisation-order hazard either. The qualifier makes the lines a little longer, which I accept for the sake of the meaning.

AllowedSizes has no such trouble. It is a separate type, so it is initialised the first time a tile constant refers to it, and it does not refer back to BlocTypeSmart. Its fields can be private and final, since the enclosing enum may read them directly. The three separate booleans on the tile type then become redundant, so one allowedSizes field replaces them and the isAllow accessors read through it.

FAVORITE_TRANSFER is a good example to trace. Today false, true, true go into the constructor, and isAllowSmall() gives false while isAllowMedium() and isAllowLarge() give true. With the new declaration it names MEDIUM_AND_LARGE, whose row is false, true, true in small, medium, large order, so the three accessors give the same answers. Its default stays MEDIUM, its maximum 1 and its code 3.

AD_TILE covers the other half. Today its accessors return -1 for the drawable, the maximum and the label, and it permits only medium. Under the new declaration it is MEDIUM_ONLY with NO_RESOURCE, NO_MAX and NO_RESOURCE, so callers still receive -1 in all three places and 11 as the code. I keep both names private because no caller needs them for this work, and the numbers that leave the accessors are unchanged.

One oddity must survive. MY_DASH, CREDITS and INSURANCES default to MEDIUM while permitting only small, and the comment above them says so. It is tempting to check in the constructor that the default is among the permitted sizes, but that would reject these three and break the whole enum at load time. Correcting their default would alter what users get for a fresh tile, which is a separate decision. SMALL_ONLY next to BlocSize.MEDIUM at least makes the contrast plain to a reader.

The numeric codes need the same care. They are compared with the type held by stored tiles, so each one stays attached to its constant, including MY_ACCOUNT with 12, which sits between AD_TILE and AUTH_SMARTPHONE. The order of the constants also stays, in case something relies on values(). The comments on argument order and on the flag order need rewriting, since both would otherwise describe parameters that no longer exist.

A useful test is a plain table of all fourteen types with the default size, the three permission answers, the maximum and the code, written with literal values so that it does not lean on the new names. It should assert -1 explicitly for the absent drawables and labels and for the maximum of AD_TILE. FAVORITE_TRANSFER matters most among the rows, because small and large differ there with medium permitted, and so do the SMALL_ONLY types; a swapped flag in a shared row would show up there at once, whereas the ALL types would never reveal it.

@@ -16,51 +16,53 @@
 public enum BlocTypeSmart {
 
     /**
-     * Arguments run defaultSize, allowSmall, allowMedium, allowLarge, menuDrawable, nbMax,
-     * labelRes, typeId; -1 in a resource slot marks a type with no drawable or label. The typeId
-     * values are written out explicitly, so reordering constants does not change them.
+     * Arguments run defaultSize, allowedSizes, menuDrawable, nbMax, labelRes, typeId. NO_RESOURCE
+     * marks a type with no drawable or label, NO_MAX a type with no maximum count; both have to be
+     * qualified here because they are declared after the constants. The typeId values are written
+     * out explicitly, so reordering constants does not change them.
      */
-    MY_COUNSELOR(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_tuile_mon_agence_flyin, 1, R.string.tile_my_conselor_label, 0),
-    TRANSFER(BlocSize.SMALL, true, true, true, R.drawable.bg_block_tuile_virement_flyin, 1, R.string.tile_transfer_label, 1),
-    AGENCY_DISTRIB(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_tuile_agence_et_distributeur_flyin, 1, R.string.tile_agency_distrib_label, 2),
-    FAVORITE_TRANSFER(BlocSize.MEDIUM, false, true, true, R.drawable.bg_block_virements_fav_flyin, 1, R.string.tile_favorite_transfer_label, 3),
-    MESSAGE(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_tuile_messagerie_flyin, 1, R.string.tile_message_label, 4),
-    PARTICULAR_ACCOUNT(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_mes_comptes_fav_flyin, 2, R.string.tile_account_label, 5),
-    MY_AGENCY(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_tuile_mon_agence_flyin, 1, R.string.tile_my_agency_label, 6),
+    MY_COUNSELOR(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_tuile_mon_agence_flyin, 1, R.string.tile_my_conselor_label, 0),
+    TRANSFER(BlocSize.SMALL, AllowedSizes.ALL, R.drawable.bg_block_tuile_virement_flyin, 1, R.string.tile_transfer_label, 1),
+    AGENCY_DISTRIB(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_tuile_agence_et_distributeur_flyin, 1, R.string.tile_agency_distrib_label, 2),
+    FAVORITE_TRANSFER(BlocSize.MEDIUM, AllowedSizes.MEDIUM_AND_LARGE, R.drawable.bg_block_virements_fav_flyin, 1, R.string.tile_favorite_transfer_label, 3),
+    MESSAGE(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_tuile_messagerie_flyin, 1, R.string.tile_message_label, 4),
+    PARTICULAR_ACCOUNT(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_mes_comptes_fav_flyin, 2, R.string.tile_account_label, 5),
+    MY_AGENCY(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_tuile_mon_agence_flyin, 1, R.string.tile_my_agency_label, 6),
     /**
      * These types allow only SMALL, but the first three default to MEDIUM: cycleSize moves them
      * from MEDIUM to SMALL and then returns false.
      */
-    MY_DASH(BlocSize.MEDIUM, true, false, false, -1, 1, R.string.tile_my_dashboard_label, 7),
-    CREDITS(BlocSize.MEDIUM, true, false, false, -1, 1, R.string.tile_credits_label, 8),
-    INSURANCES(BlocSize.MEDIUM, true, false, false, -1, 1, R.string.tile_insurance_label, 9),
-    ADD_TILE(BlocSize.SMALL, true, false, false, -1, 1, -1, 10),
+    MY_DASH(BlocSize.MEDIUM, AllowedSizes.SMALL_ONLY, BlocTypeSmart.NO_RESOURCE, 1, R.string.tile_my_dashboard_label, 7),
+    CREDITS(BlocSize.MEDIUM, AllowedSizes.SMALL_ONLY, BlocTypeSmart.NO_RESOURCE, 1, R.string.tile_credits_label, 8),
+    INSURANCES(BlocSize.MEDIUM, AllowedSizes.SMALL_ONLY, BlocTypeSmart.NO_RESOURCE, 1, R.string.tile_insurance_label, 9),
+    ADD_TILE(BlocSize.SMALL, AllowedSizes.SMALL_ONLY, BlocTypeSmart.NO_RESOURCE, 1, BlocTypeSmart.NO_RESOURCE, 10),
     /**
      * AD_TILE and AUTH_SMARTPHONE allow only MEDIUM, their default, so cycleSize always returns
      * false for them.
      */
-    AD_TILE(BlocSize.MEDIUM, false, true, false, -1, -1, -1, 11),
-    MY_ACCOUNT(BlocSize.MEDIUM, true, true, true, R.drawable.bg_block_tuile_mes_comptes_flyin, 1, R.string.tile_my_account_label, 12),
-    AUTH_SMARTPHONE(BlocSize.MEDIUM, false, true, false, -1, 1, -1, 13);
+    AD_TILE(BlocSize.MEDIUM, AllowedSizes.MEDIUM_ONLY, BlocTypeSmart.NO_RESOURCE, BlocTypeSmart.NO_MAX, BlocTypeSmart.NO_RESOURCE, 11),
+    MY_ACCOUNT(BlocSize.MEDIUM, AllowedSizes.ALL, R.drawable.bg_block_tuile_mes_comptes_flyin, 1, R.string.tile_my_account_label, 12),
+    AUTH_SMARTPHONE(BlocSize.MEDIUM, AllowedSizes.MEDIUM_ONLY, BlocTypeSmart.NO_RESOURCE, 1, BlocTypeSmart.NO_RESOURCE, 13);
+
+    /** Value of menuDrawable or labelRes for a type that has none. */
+    private static final int NO_RESOURCE = -1;
+    /** Value of nbMax for a type with no maximum count; no tile count ever equals it. */
+    private static final int NO_MAX = -1;
 
     private BlocSize defaultSize;
-    private boolean allowLarge;
-    private boolean allowMedium;
-    private boolean allowSmall;
+    private AllowedSizes allowedSizes;
     private int menuDrawable;
     private int nbMax;
     private int labelRes;
     private int typeId;
 
     /**
-     * The flags come in small, medium, large order here, although allowLarge is assigned first
-     * below.
+     * The default size is not checked against allowedSizes: some types start in a size that they
+     * do not allow afterwards.
      */
-    BlocTypeSmart(BlocSize defaultSize, boolean allowSmall, boolean allowMedium, boolean allowLarge, int menuDrawable, int nbMax, int labelRes, int typeId) {
+    BlocTypeSmart(BlocSize defaultSize, AllowedSizes allowedSizes, int menuDrawable, int nbMax, int labelRes, int typeId) {
         this.defaultSize = defaultSize;
-        this.allowLarge = allowLarge;
-        this.allowMedium = allowMedium;
-        this.allowSmall = allowSmall;
+        this.allowedSizes = allowedSizes;
         this.menuDrawable = menuDrawable;
         this.nbMax = nbMax;
         this.labelRes = labelRes;
@@ -106,20 +108,41 @@
      * @return the allowLarge
      */
     public boolean isAllowLarge() {
-        return allowLarge;
+        return allowedSizes.large;
     }
 
     /**
      * @return the allowMedium
      */
     public boolean isAllowMedium() {
-        return allowMedium;
+        return allowedSizes.medium;
     }
 
     /**
      * @return the allowSmall
      */
     public boolean isAllowSmall() {
-        return allowSmall;
+        return allowedSizes.small;
+    }
+
+    /**
+     * The combinations of sizes that a tile type can allow. Flags run small, medium, large; a type
+     * that needs another combination gets a new constant here.
+     */
+    private enum AllowedSizes {
+        ALL(true, true, true),
+        MEDIUM_AND_LARGE(false, true, true),
+        SMALL_ONLY(true, false, false),
+        MEDIUM_ONLY(false, true, false);
+
+        private final boolean small;
+        private final boolean medium;
+        private final boolean large;
+
+        AllowedSizes(boolean small, boolean medium, boolean large) {
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
     }
 }
